Descriptor write parameters can only be filled by deserializing a message. Code that wants to describe a write itself, such as a sender or a test, gets an object whose fields are all null and cannot be set. Make it possible to build complete parameters in code, both for a single write and for the successive parts of a long (prepared) write. Reject combinations that make no sense: a negative offset, a missing device, descriptor or value, a part that does not start beyond the one before it, or a continuation of something that is not a prepared write. Deserialized messages must behave as they do today.

The class is a plain holder: seven private fields, each read only through a getter, with no constructor declared between the last field and the first getter. The only instance ordinary Java code can create comes from the implicit no-argument constructor, and every field in it is null. The values arrive when a deserializer fills the fields, and the server code then reads them back and passes them to its callbacks. That serves the receiving side and nobody else.

The gap shows as soon as someone wants to produce such a request rather than receive one. Today new WriteGattDescriptorRequestParameters() gives an object whose getOffset(), getPreparedWrite() and getResponseNeeded() all return null, and there is nothing to call next. A test of the handling code has to go through message text or reflection to get a filled instance. Since equals covers all seven fields, a fully built expected value would be very handy to compare against, but it cannot be written down directly.

The simplest answer would be setters or a public constructor taking seven arguments. I don't want either. Setters would make an object mutable that is only read after creation, and they would allow half-filled instances. A public constructor would leave the caller to combine preparedWrite, responseNeeded and offset by hand, with two adjacent booleans that are easy to swap. These fields are not independent, because they describe one of two situations: a value written in one go, or one part of a value too long for a single request. So I name the situations instead, with forWrite and forPreparedWrite, and keep the full constructor private.

forWrite fixes preparedWrite to false and offset to 0, and leaves responseNeeded to the caller, since that is a real choice there. forPreparedWrite fixes preparedWrite and responseNeeded to true, because in the attribute protocol a prepare write is a request that the server always answers. It still takes an offset, since a long write may legitimately begin partway into the descriptor value. For example, forWrite(device, 7, descriptor, false, "x") gives request id 7, both flags false, offset 0 and value "x", where the present class can offer only nulls.

A long write is more than one message, so building its first part is not enough. The later parts share the device and the descriptor and differ in request id, offset and value. nextPreparedWrite, called on an existing part, carries the first two over and asks only for what changes. Starting from forPreparedWrite(device, 7, descriptor, 0, "first"), a call to nextPreparedWrite(8, 18, "second") gives a new instance with request id 8, offset 18, both flags true and the same device and descriptor. The first part is left untouched.

It is tempting to compute the next offset from the length of the current value, and I deliberately don't. The value is a String, but the server turns it into bytes with ByteArrayEncoder before handing it on, so its character count need not equal its byte count. An offset derived from String.length() could therefore be quietly wrong. The caller, who cut the bytes into parts, knows the right number. The comment on getOffset says that the position is counted in bytes, so nobody tries the shortcut later.

What the class can judge is order. nextPreparedWrite refuses an offset that is not greater than the current one, so after a part at 0 both 0 and -1 raise IllegalArgumentException, while 1 is accepted. It also raises IllegalStateException when the current instance is not a prepared write, or is one without an offset. Those cases matter because the method can be called on a deserialized instance, where the flag or the offset may be null. Comparing through Boolean.TRUE.equals treats a null flag the same as false and avoids an unboxing failure.

The private constructor checks the rest: a negative offset is an IllegalArgumentException, and a null device, descriptor or value fails with the name of the missing argument. An empty value stays allowed, since writing nothing is a legal write and differs from having no value. These checks apply only to instances built in code. Putting them in the getters would change what a deserialized message returns, and that has to stay as it is.

Declaring any constructor removes the implicit one, which is the easiest thing to break here. The deserializer probably relies on a no-argument constructor, and other code may call it too, so I declare a public one explicitly with an empty body. The fields stay non-final and keep their names and boxed types, and I add no field and no new getter, so the message form should not be affected. The comment about three states remains true; I only extend it to say that null means the flag was never set and that built instances always set both.

Tests should pin down all seven getters for each way of building, and that two identical forWrite calls give equal objects. They should also cover the boundaries: offset 0 accepted and -1 refused by forPreparedWrite, and a next part at the same offset refused while one byte further passes. A further case should continue a forWrite result and a bare no-argument instance, both expecting IllegalStateException. Finally, a test should deserialize a message that leaves out a flag and confirm that the getter still returns null.

@@ -2,7 +2,8 @@
  * Parameters of a GATT descriptor write: the device, request id, descriptor, prepared-write and
  * response-needed flags, an offset and a String value, each read only through a getter. equals and
  * hashCode both cover all seven fields, so instances match only when every field matches, with
- * null equal to null but not to false or to an empty string.
+ * null equal to null but not to false or to an empty string. An instance is either filled by
+ * deserialization or built complete, as a single write or as one part of a long write.
  */
 package ble.gatt.request;
 
@@ -16,12 +17,51 @@
     private Integer requestId;
     private GattDescriptorModel descriptor;
     /**
-     * Boxed flags allow three states: true, false and null.
+     * Boxed flags allow three states: true, false and null. Null means the flag was never set;
+     * instances built by forWrite, forPreparedWrite or nextPreparedWrite always set both.
      */
     private Boolean preparedWrite;
     private Boolean responseNeeded;
     private Integer offset;
     private String value;
+
+    /**
+     * Leaves every field null, to be filled by deserialization.
+     */
+    public WriteGattDescriptorRequestParameters() {
+    }
+
+    private WriteGattDescriptorRequestParameters(BluetoothDeviceModel device, int requestId,
+                                                 GattDescriptorModel descriptor, boolean preparedWrite,
+                                                 boolean responseNeeded, int offset, String value) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        this.device = Objects.requireNonNull(device, "device");
+        this.requestId = requestId;
+        this.descriptor = Objects.requireNonNull(descriptor, "descriptor");
+        this.preparedWrite = preparedWrite;
+        this.responseNeeded = responseNeeded;
+        this.offset = offset;
+        this.value = Objects.requireNonNull(value, "value");
+    }
+
+    /**
+     * Builds a write of the whole value in one request, starting at offset 0.
+     */
+    public static WriteGattDescriptorRequestParameters forWrite(
+            BluetoothDeviceModel device, int requestId, GattDescriptorModel descriptor,
+            boolean responseNeeded, String value) {
+        return new WriteGattDescriptorRequestParameters(device, requestId, descriptor, false, responseNeeded, 0, value);
+    }
+
+    /**
+     * Builds the first part of a long write. A prepared write always needs a response.
+     */
+    public static WriteGattDescriptorRequestParameters forPreparedWrite(
+            BluetoothDeviceModel device, int requestId, GattDescriptorModel descriptor,
+            int offset, String value) {
+        return new WriteGattDescriptorRequestParameters(device, requestId, descriptor, true, true, offset, value);
+    }
 
     public GattDescriptorModel getDescriptor() {
         return descriptor;
@@ -31,12 +71,28 @@
         return device;
     }
 
+    /**
+     * Position in the descriptor value where this write starts, in bytes and not in characters of
+     * the String value.
+     */
     public Integer getOffset() {
         return offset;
     }
 
     public Boolean getPreparedWrite() {
         return preparedWrite;
+    }
+
+    /**
+     * Builds the part of a long write that follows this one, for the same device and descriptor.
+     * The new part has to start beyond the offset of this one.
+     */
+    public WriteGattDescriptorRequestParameters nextPreparedWrite(int requestId, int offset, String value) {
+        if (!Boolean.TRUE.equals(preparedWrite) || this.offset == null)
+            throw new IllegalStateException("only a prepared write with an offset can be continued");
+        if (offset <= this.offset)
+            throw new IllegalArgumentException("offset must be greater than " + this.offset + ": " + offset);
+        return forPreparedWrite(device, requestId, descriptor, offset, value);
     }
 
     public Integer getRequestId() {
@@ -58,6 +114,9 @@
                 Objects.equals(value, that.value);
     }
 
+    /**
+     * Always true for instances built as a prepared write.
+     */
     public Boolean getResponseNeeded() {
         return responseNeeded;
     }
